The GraphQL documents the chat client sends declare their variables only inside the query text. Every caller must retype names such as conversationId, sinceSeq or clientId as bare strings, and a misspelt or forgotten one surfaces only when the server rejects the request. We want callers to get the variables for each document that needs them from the same place as the document, with required values enforced at compile time. Optional values that are not given should be left out of the request, not sent as null. The documents themselves and code that already uses them must keep working unchanged.

The documents here are plain Kotlin strings, and each states its inputs in the operation header. SEND_MESSAGE declares conversationId and content as non-null, then attachments and clientId as optional. That header is the only statement of the contract, and it sits inside a string the Kotlin compiler never looks into. Whoever sends the document has to supply matching values under matching names, with nothing in Kotlin to say what those are.

Take a caller that wants to replay events and writes a map with "conversationId" to "c1" and "since" to 42. With the present lines that compiles without complaint, because there is nothing to compare it with. The document declares sinceSeq as Int!, so a server that follows the GraphQL rules rejects the request for a missing required variable. The error appears at run time, and in replay, which probably runs after a dropped connection and is awkward to exercise by hand.

The second weakness is quieter. GraphQL treats a variable that is absent differently from one that is present with the value null. When limit is absent, the argument counts as not supplied and any server default applies; when it is an explicit null, the server receives a null. A caller that builds its map straight from nullable Kotlin values sends the null without meaning to. The right choice for all these optional variables is the same, so it belongs in one spot.

So I want a function beside each document that takes variables, returning the map for it. Required variables become non-null parameters without defaults, and optional ones become nullable parameters defaulting to null. The Kotlin signature then says the same thing as the GraphQL header, and forgetting sinceSeq in eventsSinceVariables is a compile error instead of a rejected request.

I considered exposing the names as constants. That stops a misspelling but not an omission, and it says nothing about types or about which values are optional. I also considered a request object that holds document and variables together. That is stronger, since it rules out pairing a map with the wrong document, but it would ask the client code to accept a new type, and the program already has a SubscriptionRequest that it builds from a document. A plain map is the smaller step and leaves room for the other later.

The documents stay as they are, character for character. The availability query goes to gql.execute and the availability subscription goes to SubscriptionRequest with the document as the only argument, and both calls keep compiling and sending the same text, because no existing name or string moves. Everything new is additive.

The omission rule lives in a private helper, variables, which copies each name and value pair into a LinkedHashMap unless the value is null. Its return type is Map<String, Any>, so the absence of nulls at the top level is visible to the compiler as well. Kotlin maps are covariant in their value type, so the result can also be handed to anything that expects Map<String, Any?>. I still have to check what type the client takes for variables; if it wants a JSON object, a conversion is needed at the call site.

With concrete values, sendMessageVariables("c1", "Hi") gives a map with exactly two entries, conversationId to "c1" and content to "Hi". A hand-written map from the same nullable inputs could easily carry attachments and clientId as nulls too. When a clientId "m-7" is given, the map gains a third entry, and since the document selects clientId back on customerMessage, the caller can match the reply to what it sent.

The helper tests for null and for nothing else. A sinceSeq of 0 is a perfectly good starting point and must survive, as must an empty content string or an empty attachments list. An empty list is a value the caller chose, and turning it into an absence would be guessing. Judging whether a value makes sense remains the server's business, so I add no range checks on limit either.

Input objects are where I stop short of full typing. InitCsAiChatInput, CsAttachmentInput and PresignedUploadInput are named in the documents, but their fields are not spelled out there, and inventing Kotlin classes for them would mean guessing at the schema. Those parameters are therefore maps, or lists of maps, passed through untouched. A null inside such a map stays in it, because only the top-level variables are filtered; the KDoc on the helper says so, so that nobody relies on deeper cleaning.

Parameter types follow the declared GraphQL types. ID and String both become String. Int is a 32-bit value in GraphQL, so Kotlin Int is the honest match for sinceSeq and limit; a caller that keeps its sequence number as a Long has to convert, which makes the narrowing visible. The before bound is a DateTime, a custom scalar, and I take it as a String, since the value probably travels as text in the JSON. The natural source for it is the sentAt of the oldest message already loaded.

Several documents declare conversationId and nothing else, SEND_TYPING_STOP among them. One function per document would give identical bodies under different names, so conversationVariables serves them all and its KDoc lists which ones. SEND_TYPING_START gets its own function, because it also accepts userName. If one of the shared documents ever gains a variable, it should leave that list and receive its own function.

Comments need a little care. The header comment describes only the strings, so it gains a sentence about the functions and the rule for optional values. The KDoc on the larger documents gains a pointer to the matching function, so somebody reading the document finds it. The remark that each string is built once and shared remains true, since the functions build a fresh map per call and leave the strings alone.

A test should tie the two halves together. For each document, it can read the declared names out of the operation header and compare them with the keys of the map built with every parameter filled in; the two sets must be equal. A second check fills in only the required parameters and expects exactly the names declared with an exclamation mark at the end of their type. Two small cases complete it: sinceSeq of 0 is kept, and an empty attachments list is kept while a null one disappears. This pins the contract from both sides, so renaming a variable in a document without its function would fail at once.

@@ -6,6 +6,8 @@
  * and declares typed variables, and a GraphQL response carries only the fields selected, so code
  * that reads these responses depends on the selection sets here. Every variable is written as
  * `${'$'}name` because a bare dollar sign in a Kotlin raw string would start a string template.
+ * Beside the documents that declare variables stand functions that build the matching variables
+ * map, so callers need not repeat the names; optional variables that are null are left out.
  */
 package cloud.zentalia.liveandaichat.operations
 
@@ -13,6 +15,21 @@
  * Declared as a singleton object, so each string is built once and shared by all callers.
  */
 object Operations {
+
+  /**
+   * Builds a variables map and drops every entry whose value is null. GraphQL tells an absent
+   * variable from an explicit null, and only the absent one lets a server default apply. Other
+   * values, such as 0 or an empty list, are kept, and nested maps are passed on untouched.
+   */
+  private fun variables(vararg entries: Pair<String, Any?>): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((name, value) in entries) {
+      if (value != null) {
+        present[name] = value
+      }
+    }
+    return present
+  }
 
   /** Chat widget configuration (branding, appearance, settings, modules). */
   val GET_CS_CONFIG: String = """query GetCsConfig {
@@ -58,6 +75,20 @@
   }
 }"""
 
+  /**
+   * Variables for [GET_CS_EVENTS_SINCE]. Without a limit the server decides how many events it
+   * returns.
+   */
+  fun eventsSinceVariables(
+    conversationId: String,
+    sinceSeq: Int,
+    limit: Int? = null
+  ): Map<String, Any> = variables(
+    "conversationId" to conversationId,
+    "sinceSeq" to sinceSeq,
+    "limit" to limit
+  )
+
   /** Replays conversation events after a given sequence number. */
   val GET_CS_EVENTS_SINCE: String = """query GetCsEventsSince(${'$'}conversationId: ID!, ${'$'}sinceSeq: Int!, ${'$'}limit: Int) {
   getCsEventsSince(conversationId: ${'$'}conversationId, sinceSeq: ${'$'}sinceSeq, limit: ${'$'}limit) {
@@ -67,9 +98,16 @@
 }"""
 
   /**
+   * Variables for [INIT_CHAT]. The input map holds the fields of InitCsAiChatInput and is passed
+   * on as it is, including any null inside it.
+   */
+  fun initChatVariables(input: Map<String, Any?>): Map<String, Any> =
+    variables("input" to input)
+
+  /**
    * Starts the AI chat from one InitCsAiChatInput object and returns the new conversationId
    * together with its conversation, assignment and message list, so a caller gets state and
-   * history in a single round trip.
+   * history in a single round trip. Its variables come from [initChatVariables].
    */
   val INIT_CHAT: String = """mutation InitCsAiChat(${'$'}input: InitCsAiChatInput!) {
   initCsAiChat(input: ${'$'}input) {
@@ -97,9 +135,26 @@
 }"""
 
   /**
+   * Variables for [SEND_MESSAGE]. Each attachment map holds the fields of one CsAttachmentInput.
+   * A null attachments list is left out, while an empty one is sent as an empty list.
+   */
+  fun sendMessageVariables(
+    conversationId: String,
+    content: String,
+    attachments: List<Map<String, Any?>>? = null,
+    clientId: String? = null
+  ): Map<String, Any> = variables(
+    "conversationId" to conversationId,
+    "content" to content,
+    "attachments" to attachments,
+    "clientId" to clientId
+  )
+
+  /**
    * clientId is optional on input and is selected back on customerMessage, so a response can be
    * matched to the value sent; the assignment here also selects customerName, source and
-   * handoffReason, and neither returned message selects deliveredAt or readAt.
+   * handoffReason, and neither returned message selects deliveredAt or readAt. Its variables come
+   * from [sendMessageVariables].
    */
   val SEND_MESSAGE: String = """mutation SendCsCustomerMessage(${'$'}conversationId: ID!, ${'$'}content: String!, ${'$'}attachments: [CsAttachmentInput!], ${'$'}clientId: String) {
   sendCsCustomerMessage(conversationId: ${'$'}conversationId, content: ${'$'}content, attachments: ${'$'}attachments, clientId: ${'$'}clientId) {
@@ -124,9 +179,18 @@
   }
 }"""
 
+  /** Variables for [REQUEST_HANDOFF]. */
+  fun requestHandoffVariables(
+    conversationId: String,
+    reason: String? = null
+  ): Map<String, Any> = variables(
+    "conversationId" to conversationId,
+    "reason" to reason
+  )
+
   /**
    * reason is optional; this assignment selection is narrower than elsewhere, with no agent id or
-   * name.
+   * name. Its variables come from [requestHandoffVariables].
    */
   val REQUEST_HANDOFF: String = """mutation RequestCsHandoff(${'$'}conversationId: ID!, ${'$'}reason: String) {
   requestCsHandoff(conversationId: ${'$'}conversationId, reason: ${'$'}reason) {
@@ -136,8 +200,22 @@
 }"""
 
   /**
+   * Variables for [GET_MESSAGES]. before is the DateTime in its text form, such as the sentAt of
+   * the oldest message already loaded.
+   */
+  fun messagesVariables(
+    conversationId: String,
+    limit: Int? = null,
+    before: String? = null
+  ): Map<String, Any> = variables(
+    "conversationId" to conversationId,
+    "limit" to limit,
+    "before" to before
+  )
+
+  /**
    * Pages message history: limit caps the count and before is a DateTime bound, and both are
-   * optional.
+   * optional. Its variables come from [messagesVariables].
    */
   val GET_MESSAGES: String = """query GetCsMessages(${'$'}conversationId: ID!, ${'$'}limit: Int, ${'$'}before: DateTime) {
   getCsMessages(conversationId: ${'$'}conversationId, limit: ${'$'}limit, before: ${'$'}before) {
@@ -155,6 +233,23 @@
   val SEND_TYPING_START: String = """mutation SendCsTypingStart(${'$'}conversationId: ID!, ${'$'}userName: String) {
   sendCsTypingStart(conversationId: ${'$'}conversationId, userName: ${'$'}userName)
 }"""
+
+  /** Variables for [SEND_TYPING_START]. */
+  fun typingStartVariables(
+    conversationId: String,
+    userName: String? = null
+  ): Map<String, Any> = variables(
+    "conversationId" to conversationId,
+    "userName" to userName
+  )
+
+  /**
+   * Variables for every document that declares conversationId and nothing else:
+   * [GET_CONVERSATION_STATE], [SEND_TYPING_STOP], [SUB_MESSAGE_RECEIVED],
+   * [SUB_CONVERSATION_UPDATED], [SUB_TYPING_INDICATOR] and [SUB_ASSIGNMENT_UPDATED].
+   */
+  fun conversationVariables(conversationId: String): Map<String, Any> =
+    variables("conversationId" to conversationId)
 
   val SEND_TYPING_STOP: String = """mutation SendCsTypingStop(${'$'}conversationId: ID!) {
   sendCsTypingStop(conversationId: ${'$'}conversationId)
@@ -228,6 +323,17 @@
   requestPresignedUpload(files: ${'$'}files) { fileId uploadUrl }
 }"""
 
+  /**
+   * Variables for [REQUEST_PRESIGNED_UPLOAD]. Each map holds the fields of one
+   * PresignedUploadInput and is passed on as it is.
+   */
+  fun presignedUploadVariables(files: List<Map<String, Any?>>): Map<String, Any> =
+    variables("files" to files)
+
+  /** Variables for [CONFIRM_FILE_UPLOAD], with a fileId from [REQUEST_PRESIGNED_UPLOAD]. */
+  fun confirmFileUploadVariables(fileId: String): Map<String, Any> =
+    variables("fileId" to fileId)
+
   val CONFIRM_FILE_UPLOAD: String = """mutation ConfirmFileUpload(${'$'}fileId: String!) {
   confirmFileUpload(fileId: ${'$'}fileId) { fileId publicUrl }
 }"""
